When an offline-package update is requested while another one is running, the request is logged and forgotten. Its callback never hears anything, and a URL that differs from the running one is never fetched. Two calls arriving together can also both start.

Only one update should run at a time, and requests made meanwhile should be served once it completes or fails. However many arrive, one further update is enough. It should use the most recent request's client, URL and Gson and report to every waiting callback, once per event even if the same callback was passed repeatedly.

The entry point is `updatePackage`, and its first act is to look at `updating`. If the flag is true, it logs "update package is working" and returns. Nothing about the call survives that return: not the client, not the URL, not the Gson, and not the callback. The caller gets no return value and no exception, so from outside a dropped request looks exactly like one that is still in progress.

That silence is the real problem. A callback is told about the global config, about each download result, and finally about completion or an error. A caller that waits for either of the last two, to hide a progress indicator for example, waits forever if its call happens to land during another cycle. The URL matters as well. The manager that owns this updater passes `Speedboat.region` as the URL, and if that value can change between calls, which I infer from the way it is passed, then a request for the new region made during a cycle for the old one is simply lost.

There is a second, smaller flaw in the same lines. The guard reads `updating.get()` and only afterwards calls `updating.set(true)`. Two threads can both read false before either writes true, and then both start a cycle. An `AtomicBoolean` could close that gap with `compareAndSet`, but this would only make the dropping more exact. What I need is one decision that covers two pieces of state: whether a cycle is running, and what is waiting behind it.

The simplest idea is to let a late caller join the cycle in flight by adding its callback to the running one. I reject that. The late call may carry another URL, and the running cycle may already have delivered its config and some of its results, so the newcomer would see a partial story about possibly the wrong region. A fresh cycle gives it the full sequence for a request that is at least as recent as its own.

The next idea is a plain queue with one cycle per call. That is faithful but wasteful. Each cycle fetches a config and passes it to `applyGlobalConfig`, so running several waiting requests in a row means fetching and applying configs that the next one replaces moments later. Five taps on a refresh button would cost five more rounds of network work. Only the newest request says what the app wants now.

So I keep a single waiting slot. The first call that finds a cycle running goes into `pending`. A later one takes over the callbacks already waiting there and then replaces it, so its client, URL and Gson win while nobody's callback is lost. The consequence I accept is that an earlier waiting caller may be told about a cycle for a newer URL than the one it passed. Since that is the state the app is heading for, I consider it the more useful answer, and the method's comment should say so.

Take a concrete sequence. A call with URL "a" and callback c1 starts a cycle, and before it ends two more calls arrive, "b" with c2 and "c" with c3. Under the present lines the second and third calls each log the warning and return, c2 and c3 are never invoked, and neither "b" nor "c" is fetched. Under the new lines the second call leaves "b" with [c2] waiting, and the third leaves "c" with [c2, c3]. When "a" finishes, c1 gets its `onCompleted`, and one cycle for "c" then starts and reports to c2 and then c3.

The same callback object may well be passed on every call. In the sequence above, if c2 and c3 are the same object, a naive merge would hold it twice and deliver each download result to it twice within one cycle. The merge therefore removes from the newer request whatever the older one already has before putting the older callbacks in front, which leaves [c2]. If that object is also c1, it hears about two cycles, one after the other, which is right because two cycles really run.

A null callback is legal today, since every use is wrapped in a null check. I keep that by never putting null into the list. A call with a null callback during a cycle still leaves its request waiting and still causes the follow-up update, only with nobody to tell. The four null checks then become loops over the request's callbacks, and an empty list behaves as null does now.

The end of a cycle needs care. Both `onCompleted` and `onError` currently notify the callback and then clear the flag, and I keep that order. One method now takes the waiting request out under the lock and leaves `updating` true if there was one, so no third call can slip in between two cycles. Only then, outside the lock, does it start the next. A failed cycle must hand over just like a successful one, because the waiting request may well succeed.

That order has a visible side effect for callers that ask for another update from inside their own `onCompleted` or `onError`. Today the flag is still true at that moment, so such a call is dropped. Now it waits and starts as soon as the callbacks return. This is what the caller asked for, but a callback that always asks again on error will now really retry without pause. The stream is subscribed on another scheduler, so this does not nest calls on the stack, but such a caller should add its own limit.

Sharing a cycle also means sharing its failures. If one callback throws from `onNext`, RxJava will most likely turn that into `onError`, and then every callback of that cycle hears the error. With a single callback it is the same mechanism with a smaller audience, so I do not build isolation between callbacks here. Likewise a stream that never terminates still blocks what comes after it, and the comment beside the completion code should keep saying so, now in terms of the waiting request.

On threading, plain fields under one lock are easier to reason about than two atomics that must agree. The callback list is changed only while its request is new or waiting, and always under the lock once it can be shared. After the request is taken out for its cycle nothing writes to it, so the IO thread that reports the global config and the main thread that reports the results can iterate without locking. No callback runs while the lock is held, so a callback may call `updatePackage` freely.

The signature of `updatePackage` stays as it is, so the existing call compiles unchanged, and a call made while nothing is running starts a cycle right away as it does now. The log texts also stay. A test should hold a first cycle open, make two more calls with different URLs and callbacks, and check that exactly one further cycle runs, for the last URL, with both callbacks told in order. It should repeat this with a first cycle that fails, with one callback passed twice, and with a call made from inside `onCompleted`.

@@ -2,8 +2,8 @@
  * Runs one offline-package update cycle. It fetches the global config, persists it and prunes
  * cached packages, downloads the listed packages, then reports each download result to tracking
  * and to the caller's callback. The chain runs on RxJava's IO scheduler and delivers results on
- * the Android main thread. An AtomicBoolean stops a second call from starting while a cycle is in
- * flight; the flag is cleared only when the stream completes or fails.
+ * the Android main thread. Only one cycle runs at a time: calls made while one is in flight are
+ * folded into a single follow-up cycle, which starts when the stream completes or fails.
  */
 package me.ele.libspeedboat;
 
@@ -12,8 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.libspeedboat.cache.PackageDao;
 import me.ele.libspeedboat.cache.PackageDatabase;
@@ -45,10 +45,20 @@
     private Gson gson;
 
     /**
-     * Set to true when updatePackage starts a cycle and back to false in onCompleted or onError.
-     * While it is true, further calls only log and return.
-     */
-    private AtomicBoolean updating = new AtomicBoolean(false);
+     * Guards updating and pending, which always have to change together.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the start of a cycle until one ends with no request waiting behind it.
+     */
+    private boolean updating = false;
+
+    /**
+     * The request to run after the current cycle, or null. It stands for every call made since
+     * that cycle started.
+     */
+    private UpdateRequest pending;
 
     public PackageUpdater(Context context, PackageRepository repository,
                           OkHttpClient okHttpClient, Gson gson) {
@@ -60,17 +70,35 @@
 
     /**
      * 离线包更新
+     * <p>
+     * While a cycle is running the request waits for it to end. Requests that wait together share
+     * one cycle: the latest client, url and gson are used, and every callback is notified.
      */
     public void updatePackage(OkHttpClient client, String url, Gson gson, FileHelper.Callback callback) {
-        if (updating.get()) {
-            SpeedboatLog.warn(Speedboat.LOG_TAG, "update package is working");
-            return;
-        }
-        updating.set(true);
+        UpdateRequest request = new UpdateRequest(client, url, gson, callback);
+        synchronized (lock) {
+            if (updating) {
+                SpeedboatLog.warn(Speedboat.LOG_TAG, "update package is working");
+                if (pending != null) {
+                    request.takeCallbacksFrom(pending);
+                }
+                pending = request;
+                return;
+            }
+            updating = true;
+        }
+        startCycle(request);
+    }
+
+    /**
+     * Runs one cycle for the request. updating must already be true.
+     */
+    private void startCycle(UpdateRequest request) {
         SpeedboatLog.warn(Speedboat.LOG_TAG, "->updatePackage");
         // doOnNext and the flatMap body run on the IO thread, so callback.onGlobalConfig and the
         // preferences write happen off the main thread.
-        Observable.fromCallable(GlobalConfigFetcher.createFetchTask(client, url, gson)).doOnNext(new Action1<GlobalConfig>() {
+        Observable.fromCallable(GlobalConfigFetcher.createFetchTask(
+                request.client, request.url, request.gson)).doOnNext(new Action1<GlobalConfig>() {
             @Override
             public void call(GlobalConfig globalConfig) {
                 handleConfig(globalConfig);
@@ -82,7 +110,7 @@
                 if (globalConfig != null) {
                     applyGlobalConfig(globalConfig);
                 }
-                if (callback != null) {
+                for (FileHelper.Callback callback : request.callbacks) {
                     callback.onGlobalConfig(globalConfig);
                 }
             }
@@ -97,7 +125,7 @@
                     return repository.download(globalConfig.packages);
                 }
                 // Emits a single null so the subscriber still gets one onNext and then
-                // onCompleted, which clears the updating flag.
+                // onCompleted, which ends the cycle and lets a waiting request start.
                 return Observable.just(null);
             }
         }).subscribeOn(Schedulers.io())
@@ -113,7 +141,7 @@
                                     : ITracker.TrackType.TYPE_DOWNLOAD_PACKAGE_ERR, downloadResult);
                     Speedboat.track(event);
                 }
-                if (callback != null) {
+                for (FileHelper.Callback callback : request.callbacks) {
                     callback.onNext(downloadResult);
                 }
             }
@@ -121,22 +149,22 @@
             @Override
             public void onCompleted() {
                 SpeedboatLog.debug(Speedboat.LOG_TAG, "updatePackage onFinish");
-                if (callback != null) {
+                for (FileHelper.Callback callback : request.callbacks) {
                     callback.onCompleted();
                 }
-                // Resetting here and in onError is what allows the next updatePackage call. If the
-                // download stream never terminates, further updates stay blocked.
-                updating.set(false);
+                // Finishing here and in onError is what lets the next request start. If the
+                // download stream never terminates, further updates stay waiting.
+                finishCycle();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 SpeedboatLog.error(Speedboat.LOG_TAG, "updatePackage error: " + e.getMessage());
-                if (callback != null) {
+                for (FileHelper.Callback callback : request.callbacks) {
                     callback.onError(e);
                 }
-                updating.set(false);
+                finishCycle();
             }
         });
     }
@@ -165,4 +193,49 @@
             cacheManager.countPackages();
         }
     }
+
+    /**
+     * Ends the current cycle and starts the waiting request, if there is one. updating stays true
+     * in that case, so no other call can start a cycle in between.
+     */
+    private void finishCycle() {
+        UpdateRequest next;
+        synchronized (lock) {
+            next = pending;
+            pending = null;
+            updating = next != null;
+        }
+        if (next != null) {
+            startCycle(next);
+        }
+    }
+
+    /**
+     * The arguments of one updatePackage call, plus the callbacks of earlier calls it replaced.
+     * The callbacks no longer change once the cycle of the request has started.
+     */
+    private static class UpdateRequest {
+
+        private final OkHttpClient client;
+        private final String url;
+        private final Gson gson;
+        private final List<FileHelper.Callback> callbacks = new ArrayList<>();
+
+        UpdateRequest(OkHttpClient client, String url, Gson gson, FileHelper.Callback callback) {
+            this.client = client;
+            this.url = url;
+            this.gson = gson;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Puts the callbacks of an older request first, keeping each callback only once.
+         */
+        void takeCallbacksFrom(UpdateRequest older) {
+            callbacks.removeAll(older.callbacks);
+            callbacks.addAll(0, older.callbacks);
+        }
+    }
 }
